Whoever builds one of these replay lambdas has to pass a bare selector number (0, 1, 2, or anything else for the `cb` call) next to a value whose type must match what that branch casts to. Nothing ties the two together. A function paired with selector 2, or a modifier paired with selector 0, compiles fine and only fails with a cast error when the lambda is replayed. Callers need a way to build the lambda for a given target that fixes both the selector and the type of the held value. Existing constructors and selector values must keep working exactly as they do now.

The class holds three values: `a` (a long), `c` (an Object) and `b` (the changed mask). A private selector `d` decides which of four composable calls `a(...)` replays. Selector 0 forwards to `b_2.k` and casts `c` to `j.g.a.p`. Selector 1 forwards to `p.l` with `c` cast to `p_2`. Selector 2 forwards to `b_2.f` with `c` cast to `y`. Any other value falls through to `cb` with `c` cast to `p_2`. Both constructors take the selector as their last int argument and store it without any check.

The weakness is that the selector and the runtime type of `c` are two separate facts the caller has to keep in agreement, and the type system helps with neither. The first constructor's comment already admits this: it types `c` as a function, but only the zero branch expects one, and "a non-null c given with another selector fails its cast." The second constructor takes a plain Object, so it checks even less. For example, `new au(0L, fn, 0, 2)` builds fine today. When the composer later invokes it, `variant` is 2, the code reaches `(y) this.c`, and if `fn` is not a `y` the replay throws a ClassCastException at recomposition time, far from where the mistake was made. The numbers 0, 1 and 2 also appear nowhere except inside the nested `!=` checks and the header comment, so a caller has to read the dispatch or that comment to know which number means which target.

My plan is to give each target a name. Four public static constants hold the selector values. The constants for the three explicit branches keep the values 0, 1 and 2. The one for `cb` uses 3, which already falls into the final branch. Four static factories then build the lambda for one target each. `forK` takes the long and a `j.g.a.p`. `forL` and `forCb` take a `p_2` and the long. `forF` takes a `y` and the long. Each factory passes the matching constant as the selector, so the argument type of the factory is exactly the type the branch casts to. A mismatch like the one above then becomes a compile error in the caller. The dispatch in `a(...)` compares against the constants instead of literals, so the names and the branches cannot drift apart.

I considered validating the selector against the class of `c` inside the constructors. That would move the failure earlier but still leave it at runtime. It would also reject values that are legal today, such as a null `c` or a selector of 7 that is meant to reach `cb`, and the header comment promises that no selector value throws. I also considered swapping in an enum for `d`, but the field and both constructors take an int, and other code probably builds instances with those int signatures, so the constructors must stay as they are. Factories add a safe path without taking the old one away.

The factories themselves need some care with overload resolution. `forK` calls the first constructor `(long, j.g.a.p, int, int)`. The other three pass a `p_2` or `y` first and the long second, which only the `(Object, long, int, int)` constructor accepts. I cast the first argument to Object there to make the choice explicit. The factories take only the changed mask as their int parameter, because the selector is exactly what they exist to supply. `y` is used unqualified already, so it resolves within this package and the factory signature needs no new import. `p_2` is already imported.

Behaviour of `a(...)` does not change for any selector. With `forL(modifier, 5L, 0)`, `d` is 1 and `b` is 0. The replay computes `changed` as 1. `changedLow` is `1 & 0x12492492`, which is 0, and `changedHigh` is `0x24924924 & 1`, also 0. The forwarded mask is therefore `1 & 0xc9249249`, which is 1, and `p.l` receives `(modifier, 5L, composer, 1)`, exactly as `new au(modifier, 5L, 0, 1)` gives today. With `forCb(modifier, 5L, 0)` the selector is 3. It fails all three `!=` checks, reaches the fallthrough and calls `cb` with the same mask of 1. A hand-built instance with selector -1 or 9 still lands in that same branch.

Several comments need to stay true. The header gets a sentence on the factories. The first constructor's note now points callers to `forK` as the typed way to build the zero variant. The fallthrough comment now names the `cb` constant alongside "every selector above 2, and any negative one", which remains accurate because the check is still three inequalities.

A test should pin down that each factory replays the intended callee with the intended mask. It should build `forK`, `forL`, `forF` and `forCb` with a changed mask of 0, invoke `a(...)` with a composer, and check that the right function received the long, the held value and a mask of 1. It should also cover a non-zero mask, so the re-encoding is exercised through the factories too. A second check should confirm that the constants equal 0, 1, 2 and 3. That way existing instances built with bare numbers keep meaning the same thing, and the `cb` constant stays in the fallthrough range rather than colliding with an explicit branch.

@@ -3,13 +3,24 @@
  * composable calls with them. A value of 0 calls b_2.k, 1 calls p.l, 2 calls b_2.f, and any other
  * value calls cb, so no selector value throws. The two constructors differ only in argument order.
  * Both take the selector from the last argument and the changed mask into b. The branch cast fixes
- * the type of c: a function for 0, a y for 2, and a p_2 otherwise.
+ * the type of c: a function for 0, a y for 2, and a p_2 otherwise. The static factories fix the
+ * selector together with the matching type of c for each callee, so a caller cannot pair a
+ * selector with a value its branch would fail to cast.
  */
 package androidx.compose.d.b;
 
 import androidx.compose.ui.p_2;
 
 public final class au implements j.g.a.p {
+    // Selector that replays b_2.k with a function in c.
+    public static final int CALLS_K = 0;
+    // Selector that replays p.l with a p_2 in c.
+    public static final int CALLS_L = 1;
+    // Selector that replays b_2.f with a y in c.
+    public static final int CALLS_F = 2;
+    // Selector that replays cb with a p_2 in c; any value outside 0 to 2 does the same.
+    public static final int CALLS_CB = 3;
+
     // Selects which composable this lambda forwards to.
     private final int d;
     public final long a;
@@ -21,7 +32,7 @@
 
     /**
      * This constructor types c as a function, which only the zero branch expects. A non-null c
-     * given with another selector fails its cast.
+     * given with another selector fails its cast; forK builds the zero variant without that risk.
      */
     public au(final long progress, final j.g.a.p color, final int strokeWidth, final int changedBits) {
         this.d = changedBits;
@@ -37,13 +48,33 @@
         this.b = strokeWidth;
     }
 
+    // Replays b_2.k with the long and the function.
+    public static au forK(final long progress, final j.g.a.p color, final int changed) {
+        return new au(progress, color, changed, CALLS_K);
+    }
+
+    // Replays p.l with the modifier and the long.
+    public static au forL(final p_2 modifier, final long progress, final int changed) {
+        return new au((Object) modifier, progress, changed, CALLS_L);
+    }
+
+    // Replays b_2.f with the y and the long.
+    public static au forF(final y value, final long progress, final int changed) {
+        return new au((Object) value, progress, changed, CALLS_F);
+    }
+
+    // Replays cb with the modifier and the long.
+    public static au forCb(final p_2 modifier, final long progress, final int changed) {
+        return new au((Object) modifier, progress, changed, CALLS_CB);
+    }
+
     @Override
     public final Object a(final Object composerObject, final Object changedObject) {
         final int variant = this.d;
-        if (variant != 0) {
-            if (variant != 1) {
-                if (variant != 2) {
-                    // Every selector above 2, and any negative one, lands here.
+        if (variant != CALLS_K) {
+            if (variant != CALLS_L) {
+                if (variant != CALLS_F) {
+                    // CALLS_CB, like every selector above 2 and any negative one, lands here.
                     final androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
                     ((Integer) changedObject).intValue();
                     // Re-encodes the forwarded changed flags for the callee.
